The sheet that asks whether to leave onboarding never closes when the user taps the area outside it. It first turns that behaviour on, then turns it off again a moment later, so no caller can get it. Some screens may want the lighter behaviour, where a stray tap on the skip control is undone by tapping away.

Let whoever shows the sheet, directly or through a wired view, choose whether an outside tap closes it. The choice must hold if the screen is recreated while the sheet is open. Callers that say nothing keep today's behaviour.

The dialog currently contradicts itself. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, with a comment admitting that `setupDialogContent` undoes it, and `setupDialogContent` then passes false straight after setting the content view. The last call wins, so the first has no lasting effect. Whatever the caller does, a tap above the sheet is ignored.

What is missing is a way to ask for the other behaviour. The sheet only asks a question, and the header comment says one of its buttons does nothing except dismiss it. Closing on an outside tap would amount to the same answer as that button, so it is a reasonable thing for a screen to want. It is still a choice for the screen, because on some steps the user should probably have to pick a button deliberately.

I want a single place that decides, and `setupDialogContent` is the right one because it already has the final word. The literal false there becomes a value read from the fragment's arguments, and the earlier true in `onCreateDialog` goes away together with its comment. Leaving the earlier call in would keep suggesting that outside taps are on by default, which they are not. Dropping it changes no result, since `setupDialogContent` always sets the value before the dialog is returned.

There is already a public field on this class, `tutorialStep`, so a second public field set by the caller is the obvious alternative. I reject it because a plain field is lost when the framework recreates the fragment, for example on rotation. The new instance comes from the no-argument constructor, the field falls back to its default, and a sheet that closed on an outside tap before the rotation stops doing so after it. Arguments are saved and restored with the fragment, so the choice stays with the sheet. For the same reason I don't want a constructor parameter.

The callers need a route to the option. Onboarding screens wire a view through `attachSkipListener`, and the onboarding activity calls `showTutorial` with its fragment manager. Both keep their present signatures and pass false on to a longer form that takes the choice. `showTutorialOnClick` sits between them, so it gets the same pair. Without it the wired path would have to bypass the method it goes through today.

Two inputs make the difference clear. With `showTutorial(fragmentManager)`, the present code ends on `setCanceledOnTouchOutside(false)`. Under the new code the arguments hold false, the read gives false, and the call is the same. With `showTutorial(fragmentManager, true)`, which has no equivalent today, the arguments hold true and the dialog gets `setCanceledOnTouchOutside(true)`, so a tap above the sheet closes it. For a wired view the value is captured along with the activity, so every later click shows a sheet with the same setting.

The arguments can be absent. The class is public and can be constructed and shown without the static helpers, in which case `getArguments()` returns null. Reading a boolean from that would crash inside dialog creation, where today nothing fails. The read therefore checks for null first and treats a missing bundle as false, the behaviour such an instance has now. The key's own default is false too, so a bundle carrying other values gives the same answer.

An outside tap takes the cancel path of the dialog, which `DialogFragment` follows by removing the fragment, so no extra listener is needed. Neither click handler runs: `navigateToHome` stays tied to its own button, and a tap outside can never leave onboarding. The option covers outside taps only. I leave the Back key alone, and the comments I write make no claim about it. The old comment said only the buttons close the sheet, and nothing in these lines turns Back off, so that claim was probably too strong anyway.

Showing with no tag and without checking for an existing instance also stays as it is, and the comment saying so still holds for the longer form. Each call still creates its own dialog and now its own bundle, so two sheets opened with different choices do not affect each other. The return value is still the fragment just shown, and the short form returns what the longer one gives it.

Tests should pin the default first: a sheet shown through the short forms ignores an outside tap. A sheet shown with true should close on one, leave the host activity unfinished and start nothing. The case most worth having is recreation: show with true, recreate the activity, and check that the restored sheet still closes on an outside tap, since that is what justifies using arguments. Last, an instance built directly with no arguments should open without failing and behave like the default. The header comment gains a sentence on the option, so a reader meets the default before the methods.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that asks whether to leave onboarding. One button just dismisses it; the
  * other starts HomeBaseActivity and finishes the host activity. attachSkipListener wires any view
- * so that tapping it shows the dialog on that activity's support fragment manager.
+ * so that tapping it shows the dialog on that activity's support fragment manager. A tap outside
+ * the sheet is ignored unless the caller asks for it to close the sheet, which leaves the user in
+ * onboarding.
  */
 package com.eldevio.pos.main.fragment.onboarding;
 
@@ -25,6 +27,11 @@
 
 public class SkipOnboardingTutorialDialog extends AppCompatDialogFragment {
 
+    /**
+     * Argument key: whether a tap outside the sheet closes it. Treated as false when absent.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     public DialogSkipOnboardingTutorialBinding binding;
 
     public int tutorialStep = 0;
@@ -37,8 +44,6 @@
         DialogUtil.setHeight(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
         DialogUtil.setGravity(dialog, Gravity.BOTTOM);
         DialogUtil.setBackgroundDrawableResource(dialog, aq5.u);
-        // setupDialogContent turns this back off, so only the buttons close the sheet.
-        dialog.setCanceledOnTouchOutside(true);
 
         setupDialogContent(dialog);
         return dialog;
@@ -48,7 +53,11 @@
 
         binding = DialogSkipOnboardingTutorialBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+
+        // There are no arguments when the dialog was created without the static helpers.
+        Bundle args = getArguments();
+        boolean closeOnOutsideTap = args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
 
         binding.b.setOnClickListener(this::onSkipClicked);
         binding.c.setOnClickListener(this::navigateToHome);
@@ -65,11 +74,30 @@
     }
 
     public static void showTutorialOnClick(FragmentActivity activity, View v) {
-        showTutorial(activity.getSupportFragmentManager());
+        showTutorialOnClick(activity, v, false);
     }
 
+    public static void showTutorialOnClick(FragmentActivity activity, View v, boolean closeOnOutsideTap) {
+        showTutorial(activity.getSupportFragmentManager(), closeOnOutsideTap);
+    }
+
+    /**
+     * Shows the dialog so that a tap outside the sheet is ignored.
+     */
     public static AppCompatDialogFragment showTutorial(FragmentManager fragmentManager) {
+        return showTutorial(fragmentManager, false);
+    }
+
+    /**
+     * @param closeOnOutsideTap true to let a tap outside the sheet close it and stay in onboarding
+     */
+    public static AppCompatDialogFragment showTutorial(FragmentManager fragmentManager, boolean closeOnOutsideTap) {
         SkipOnboardingTutorialDialog d = new SkipOnboardingTutorialDialog();
+
+        // Passed as an argument so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        d.setArguments(args);
 
         // Shown with no tag and no check for an existing instance, so each call adds a separate
         // dialog.
@@ -82,8 +110,17 @@
      * The activity is captured by the lambda and used each time the view is clicked.
      */
     public static void attachSkipListener(View skipButton, FragmentActivity activity) {
+        attachSkipListener(skipButton, activity, false);
+    }
+
+    /**
+     * Like the shorter form, but every dialog the view opens uses the given choice.
+     *
+     * @param closeOnOutsideTap true to let a tap outside the sheet close it and stay in onboarding
+     */
+    public static void attachSkipListener(View skipButton, FragmentActivity activity, boolean closeOnOutsideTap) {
         skipButton.setOnClickListener((vb) -> {
-            showTutorialOnClick(activity, vb);
+            showTutorialOnClick(activity, vb, closeOnOutsideTap);
         });
     }
 }
